Button captions that are wider than the button are drawn straight past its edges. Centered text spills out on both sides, and left- or right-aligned text runs off the right. Only a hand-placed '^' avoids this, which is fragile when captions change length. I want buttons to be able to keep their text inside: multi-line captions should wrap at spaces, and whatever still has no room should visibly end in "...". This must be something a screen asks for per button, with an optional side margin. Buttons that don't ask must look exactly as today, and reading a button's text back must always give the full caption.

The paint method draws every entry of texts as it stands. For each one it picks an x from the alignment, measuring the string unless that is LEFT, and calls drawString. Nothing compares the measured width with getWidth(), so a caption that is too long is still drawn at full length. The header comment says the background setters size the button from an image, so such a button does not grow with its caption either.

An example shows the effect. Take a font where each character is 10 pixels wide with a size of 20, and a centered button 100 wide and 60 high. "Network Settings Menu" has 21 characters and measures 210. The present formula gives x = 50 - 105 = -55, so the text starts 55 pixels left of the button and ends 55 pixels right of it. With LEFT the same text starts at 2 and ends at 212.

The tempting place for a fix is calulateText, because it already turns text into lines. I decide against it for two reasons. The available width is not known there: text is often set before the button has been laid out, and getWidth() only becomes reliable by the time of painting. The second reason is stronger: getButtonText joins texts with no separator, so wrapping inside that array would return "NetworkSettingsMenu", and shortening would return a caption ending in dots.

That second point matters in practice, because the combo popup takes its result from getButtonText. A wrapped label must therefore not alter what that method returns. I keep texts as the caller's own lines and derive a separate array, fitTexts, that only drawing uses. getLineCount also keeps its meaning, since the network tracking screen compares it with 1 and should not see a different number because of a narrow button.

The behaviour has to be opt-in. Some existing captions may run slightly over their background on purpose or by accident, and changing them silently would alter screens nobody has looked at. So bTextFit starts as false, and getDrawTexts then hands back texts itself. setTextFit switches it on, and setTextFitMargin sets how many pixels stay free before the edge. Both repaint, as setButtonText does.

Whether to wrap or only shorten can follow a flag the class already has. bMultiline records whether the caller allowed several lines. If it is true, a line that is too wide is wrapped; if it is false, the caption stays on one line and is cut with the mark. That spares callers a second mode setting and respects what they already said about the text.

Wrapping finds how many characters fit, then looks for the last space at or before the first character that does not fit. Including that position matters: in "ABCDEFGHIJ KL" at width 100 the first word fills the line exactly, and the space right after it is the proper break. A word with no usable space is split between characters. At least one character is always taken, so even a button narrower than a single glyph cannot cause an endless loop.

For the example, the new code yields "Network", "Settings" and "Menu" at x = 15, 10 and 30. Three lines of 20 fill the height of 60, so y is 0. If the button is only 40 high, two lines fit, and the second becomes "Setting...", which is exactly 100 wide. In single-line mode the result is "Network...", also 100 wide. In every case getButtonText has the same array to join as before.

The height limit needs one exception. Dividing the height by the font size may give fewer lines than the caller wrote with '^'; a 48-pixel button with a 25-pixel font gives 1 although two lines overflow by only two pixels. Dropping a line the caller explicitly asked for would be worse than that overflow, so the limit is never below texts.length. I also put a floor of one pixel under the line height in that division, so a font reporting size zero does not break painting.

The usable width depends on where the text starts. Centered text is symmetric, so both the margin and any shift by textX count twice. For LEFT and RIGHT the block begins at a fixed start, which is 2 or 0 in automatic placement and textX otherwise, and only the far side is limited. If nothing usable is left, I draw the lines untouched rather than reduce the caption to dots.

Those start rules are spread over two nearly identical loops in paint today. The fitting has to agree with them, so I would rather have one getTextStart and one getLineX serve both the measurement and the drawing. The arithmetic has to stay exact: the centered case keeps the start inside the cast, because truncating a negative value before adding textX could shift the text by a pixel. For automatic placement the start is zero there, which gives the same result as now.

Measuring prefixes of a string on every paint would be wasteful, so I remember what fitTexts was built from: the source array, the font, and the available width and height. Comparing these at paint time catches a resize, a moved text position, a new alignment or a changed margin without each setter having to invalidate anything. A new caption is noticed because the split should produce a fresh array each time, which is worth confirming in calulateText.

RIGHT alignment measures each line against the widest one, so it needs the widest fitted line rather than textMaxWidth; otherwise wrapped lines would be pushed outside again. destroyComponent should also drop the derived array and the remembered font, since it exists to release such references. ControlPanelButton has its own paint, so fitting probably has no effect there until that method adopts it. The fonts in use also have to contain a full stop glyph for the mark to show.

A test should first pin the default: with fitting off, the drawString calls for all three alignments, in both placements, must have the same coordinates as before. With fitting on, I would check the three-line, two-line and single-line results above, a long word without spaces, a space exactly at the boundary, and a second paint after a width change. Alongside each of them, getButtonText and getLineCount should still report the full caption and the caller's own line count.

@@ -3,7 +3,9 @@
  * and pressed state, then lays text lines, an optional state icon and an optional special icon on
  * top. Text goes through calulateText, which splits it into the texts array and measures the
  * widest line with textFont; paint reads that array, so any font or text change must pass through
- * calulateText again. The background setters size the button from the first available image, and
+ * calulateText again. With text fitting on, paint draws lines derived from that array instead,
+ * wrapped or shortened to the space the button has at that moment, and the array itself stays as
+ * it is. The background setters size the button from the first available image, and
  * the Style is reset so that inherited margins, padding, border and background do not shift or
  * cover the custom drawing.
  */
@@ -19,6 +21,7 @@
 import com.sun.lwuit.plaf.Style;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Button drawn from background images, with an optional icon, an optional special icon
@@ -27,6 +30,10 @@
  * ImageTextButton sdkui_button_image;
  * sdkui_button_image = new ImageTextButton(normalbg,pressedbg,disablebg);
  * sdkui_button_image.setPosition(30,65);
+ *
+ * Text wider than the button is drawn past its edges unless fitting is switched on:
+ * sdkui_button_image.setTextFit(true);
+ * sdkui_button_image.setTextFitMargin(5);
  */
 public class ImageTextButton extends Button {
     public static final int CENTER = 0;
@@ -67,7 +74,8 @@
      */
     protected int lineCount = 0;
     /**
-     * Width of the widest line in textFont, used as the right edge for RIGHT alignment.
+     * Width of the widest line in textFont, used as the right edge for RIGHT alignment while text
+     * fitting is off; fitMaxWidth takes its place when fitting is on.
      */
     protected int textMaxWidth = 0;
     protected boolean bMultiline = false;
@@ -90,6 +98,34 @@
     protected int textHAlign = 0;
     protected int textX = 0;
     protected int textY = 0;
+
+    /**
+     * Ends a line whose remaining text has no room.
+     */
+    private static final String TEXT_CUT_MARK = "...";
+    /**
+     * When true, paint keeps the text inside the button: multi-line text wraps at spaces and
+     * single-line text is shortened. When false, texts is drawn as it is.
+     */
+    protected boolean bTextFit = false;
+    /**
+     * Pixels that fitted text keeps free before the button's edge.
+     */
+    protected int textFitMargin = 0;
+    /**
+     * Lines drawn while fitting is on. They are kept apart from texts, because getButtonText joins
+     * texts and has to return the whole caption.
+     */
+    private String[] fitTexts = null;
+    private int fitMaxWidth = 0;
+    /**
+     * The lines, font and space fitTexts was made from; getDrawTexts makes it again when any of
+     * them differs.
+     */
+    private String[] fitSource = null;
+    private Font fitFont = null;
+    private int fitWidth = 0;
+    private int fitHeight = 0;
 
     public Object tag;
 
@@ -128,6 +164,9 @@
         textFont = null;
         texts = null;
         orgText = null;
+        fitTexts = null;
+        fitSource = null;
+        fitFont = null;
     }
 
     /**
@@ -237,6 +276,10 @@
         disableIcon = dIcon;
     }
 
+    /**
+     * Counts the lines the caller separated with '^'; lines that text fitting wraps are not
+     * included.
+     */
     public int getLineCount() {
         return lineCount;
     }
@@ -303,6 +346,25 @@
         btextCenter = bCenter;
     }
 
+    /**
+     * Keeps the drawn text inside the button. Text set as multi-line wraps at spaces, other text
+     * stays on one line, and text without room ends in "...". Only the drawing changes:
+     * getButtonText, getButtonLabelOrgText and getLineCount still describe the whole text.
+     */
+    public void setTextFit(boolean bFit) {
+        bTextFit = bFit;
+        repaint();
+    }
+
+    /**
+     * Used only while fitting is on. Centered text keeps the margin on both sides; other
+     * alignments have a fixed start, so they keep it on the right.
+     */
+    public void setTextFitMargin(int margin) {
+        textFitMargin = margin;
+        repaint();
+    }
+
     public void setButtonText(String text, boolean bMultiLine) {
         calulateText(text, bMultiLine);
         repaint();
@@ -341,7 +403,8 @@
 
     /**
      * Joins the lines with no separator, so "A^B" comes back as "AB"; getButtonLabelOrgText keeps
-     * the separators.
+     * the separators. Text fitting has no influence here, so a wrapped or shortened caption still
+     * comes back whole.
      */
     public String getButtonText() {
         StringBuffer strRet = new StringBuffer();
@@ -373,6 +436,143 @@
     public void setTextEffect(int effect) {
         textEffect = effect;
         getStyle().setTextDecoration(effect);
+    }
+
+    /**
+     * Left end of the text area, relative to the button; for centered lines it is the shift from
+     * the middle.
+     */
+    private int getTextStart() {
+        if (btextCenter) {
+            return textHAlign == LEFT ? 2 : 0;
+        }
+        return textX;
+    }
+
+    /**
+     * Offset of one line from the button's left edge; maxWidth is the width of the widest line
+     * drawn with it.
+     */
+    private int getLineX(String line, int maxWidth) {
+        if (textHAlign == CENTER) {
+            // With a width of 100 and a 40-pixel line, x = 30 plus the start.
+            return (int) (getTextStart() + (getWidth() * 0.5) - (textFont.stringWidth(line) * 0.5));
+        }
+        else if (textHAlign == LEFT) {
+            return getTextStart();
+        }
+        // Right-aligns each line against the widest line rather than the button edge: with the
+        // widest line at 80 and this line at 50, x = 30 plus the start.
+        return getTextStart() + (maxWidth - textFont.stringWidth(line));
+    }
+
+    /**
+     * Width a line may take without leaving the button or entering the margin.
+     */
+    private int getTextSpace() {
+        if (textHAlign == CENTER) {
+            // A shift from the middle takes room on one side, and a centered line loses it twice.
+            return getWidth() - 2 * (textFitMargin + Math.abs(getTextStart()));
+        }
+        return getWidth() - textFitMargin - getTextStart();
+    }
+
+    /**
+     * Lines for paint: texts itself while fitting is off, the fitted lines otherwise. The space is
+     * compared on every call, so a resize or a moved text needs no extra step.
+     */
+    private String[] getDrawTexts() {
+        if (bTextFit == false || texts == null) {
+            return texts;
+        }
+
+        int width = getTextSpace();
+        int height = btextCenter ? getHeight() : getHeight() - textY;
+        if (fitSource != texts || fitFont != textFont || fitWidth != width || fitHeight != height) {
+            fitText(width, height);
+            fitSource = texts;
+            fitFont = textFont;
+            fitWidth = width;
+            fitHeight = height;
+        }
+        return fitTexts;
+    }
+
+    /**
+     * Fills fitTexts and fitMaxWidth from texts for the given space.
+     */
+    private void fitText(int width, int height) {
+        if (width <= 0) {
+            fitTexts = texts;
+            fitMaxWidth = textMaxWidth;
+            return;
+        }
+
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; ++i) {
+            if (textFont.stringWidth(texts[i]) <= width) {
+                lines.addElement(texts[i]);
+            }
+            else if (bMultiline) {
+                wrapLine(texts[i], width, lines);
+            }
+            else {
+                lines.addElement(shortenLine(texts[i], width));
+            }
+        }
+
+        // The caller's own line count is always allowed, even if the height holds fewer lines.
+        int maxLines = Math.max(texts.length, height / Math.max(1, textFont.getSize()));
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            lines.setElementAt(shortenLine((String) lines.lastElement(), width), maxLines - 1);
+        }
+
+        fitTexts = new String[lines.size()];
+        lines.copyInto(fitTexts);
+        fitMaxWidth = 0;
+        for (int i = 0; i < fitTexts.length; ++i) {
+            fitMaxWidth = Math.max(fitMaxWidth, textFont.stringWidth(fitTexts[i]));
+        }
+    }
+
+    /**
+     * Appends the pieces of a too wide line to lines. It breaks at the last space that fits, or
+     * inside a word that is wider than the space by itself.
+     */
+    private void wrapLine(String line, int width, Vector lines) {
+        String rest = line.trim();
+        while (rest.length() > 0) {
+            // At least one character is taken each time, so the loop always ends.
+            int end = 1;
+            while (end < rest.length() && textFont.stringWidth(rest.substring(0, end + 1)) <= width) {
+                ++end;
+            }
+            if (end < rest.length()) {
+                // Looking from end itself keeps a word that fills the line exactly.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Cuts the line until it fits together with the mark; if nothing fits, only the mark is left.
+     */
+    private String shortenLine(String line, int width) {
+        int end = line.length();
+        while (end > 0 && textFont.stringWidth(line.substring(0, end) + TEXT_CUT_MARK) > width) {
+            --end;
+        }
+        // No gap between the last word and the mark.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + TEXT_CUT_MARK;
     }
 
     /**
@@ -409,47 +609,23 @@
         }
 
         int x = 0, y = 0;
-        if (texts != null) {
-            // Centers the block of lines vertically. With height 60, font size 20 and two lines, y
-            // = 30 - 20 = 10, and the lines sit at 10 and 30.
-            y = (int) ((getHeight() * 0.5) - (textFont.getSize() * 0.5 * texts.length));
-            int textheight = 0;
+        String[] lines = getDrawTexts();
+        if (lines != null) {
+            int lineHeight = textFont.getSize();
+            int maxWidth = bTextFit ? fitMaxWidth : textMaxWidth;
             if (btextCenter) {
-                for (int i = 0; i < texts.length; ++i) {
-                    if (textHAlign == CENTER) {
-                        // With a width of 100 and a 40-pixel line, x = 30.
-                        x = (int) ((getWidth() * 0.5) - (textFont.stringWidth(texts[i]) * 0.5));
-                    }
-                    else if (textHAlign == LEFT) {
-                        x = 2;
-                    }
-                    else {
-                        // Right-aligns each line against the widest line rather than the button
-                        // edge: with the widest line at 80 and this line at 50, x = 30.
-                        x = textMaxWidth - textFont.stringWidth(texts[i]);
-                    }
-
-                    textheight = i * textFont.getSize();
-                    g.drawString(texts[i], getX() + x, getY() + y + textheight, textEffect);
-                }
+                // Centers the block of lines vertically. With height 60, font size 20 and two
+                // lines, y = 30 - 20 = 10, and the lines sit at 10 and 30.
+                y = (int) ((getHeight() * 0.5) - (lineHeight * 0.5 * lines.length));
             }
             else {
                 // With a fixed text position the block starts at textY, and textX shifts every
                 // alignment, the centered one included.
-                for (int i = 0; i < texts.length; ++i) {
-                    textheight = i * textFont.getSize();
-                    if (textHAlign == CENTER) {
-                        x = (int) (textX + (getWidth() * 0.5) - (textFont.stringWidth(texts[i]) * 0.5));
-                    }
-                    else if (textHAlign == LEFT) {
-                        x = textX;
-                    }
-                    else {
-                        x = textX + (textMaxWidth - textFont.stringWidth(texts[i]));
-                    }
-
-                    g.drawString(texts[i], getX() + x, getY() + textY + textheight, textEffect);
-                }
+                y = textY;
+            }
+            for (int i = 0; i < lines.length; ++i) {
+                x = getLineX(lines[i], maxWidth);
+                g.drawString(lines[i], getX() + x, getY() + y + i * lineHeight, textEffect);
             }
         }
 
